The viewport helpers do not cope with NaN. A NaN zoom, start index, pan fraction or progress value is carried straight through the clamping. It then spreads into every position worked out from the viewport. A NaN zoom ends up in the returned zoom and the step size. A NaN fraction leaves a NaN start index. Asking for the page at such a viewport or progress probably fails, because rounding NaN to an int throws.

NaN inputs should fall back to sensible defaults: full view, start at index 0, no movement, progress 0. Finite and infinite inputs must behave exactly as they do today.

All four viewport operations rely on MathUtilsKt.clamp to keep values inside their bounds. `zoomViewport` clamps the zoom to between 1 and `zoomFactor(count)`. It clamps the start index to between 0 and `(count - 1) - stepSize(zoom, count)`. `stepSize` clamps the zoom again before dividing `count - 1` by it. `clampedViewport` subtracts `stepSize * fraction` from the normalized start and sends the result back through `zoomViewport`. `pageForProgress` clamps the progress to between 0 and 1 and rounds `stepSize * progress + startIndex` with `MathKt.roundToInt`.

Clamping handles infinities well: they land on the nearest bound. It does not reliably handle NaN. A clamp built from ordinary `<` and `>` tests probably lets NaN through unchanged, because every comparison with NaN is false. I expect MathUtilsKt.clamp to follow that usual pattern. Once a NaN gets in, it reaches the viewport that is returned. It also reaches the arithmetic built on that viewport, and `roundToInt` throws on NaN rather than returning a value.

Take a viewport with zoom NaN and start 5, with count 30. Today the zoom clamp probably gives NaN, so `stepSize` is NaN and `maxOffset` is NaN. `maxOffset < 0.0f` is false, so the upper bound stays NaN. Clamping 5 against the range 0 to NaN most likely gives back 5, so `zoomViewport` returns zoom NaN and start 5. `pageForProgress` on that viewport with progress 1 computes NaN + 5 and then fails in `roundToInt`. The callers make this reachable. `ViewportSnapper` multiplies the current zoom by a gesture factor before clamping with `coerceIn`, and a pinch factor that turns NaN reaches `zoomViewport` and `stepSize` as a NaN zoom. It also indexes `entries` with the result of `pageForProgress`.

The per-call inputs have the same gap. In `clampedViewport`, a NaN `fraction` makes the offset NaN. `zoomViewport` then probably keeps that start as NaN, so a single bad pan value corrupts the stored viewport, and every later call inherits it. In `pageForProgress`, a NaN `progress` probably survives the 0 to 1 clamp and fails when rounded. For example, count 30, zoom 2, start 14.5 and progress NaN gives no page today instead of a valid index.

I want each NaN replaced by the value that means "nothing useful was given". For the zoom that is 1, the full view, which is also the lower clamp bound. For the start index it is 0. For the pan fraction it is 0, so the viewport stays where it is. For progress it is 0, the start of the visible range. These match the values a finite input would produce at its neutral point, so callers get nothing surprising.

I will add one small private helper that returns a fallback when its argument is NaN and otherwise returns the argument unchanged. It uses only `Float.isNaN`. The fix goes at each entry point rather than inside MathUtilsKt.clamp. That function is shared and lives elsewhere, and I cannot say what other code relies on its exact NaN behavior. The fallback also differs by input: a zoom should fall back to 1, not to whichever bound a generic clamp might pick. Treating infinities the same way is unnecessary. They already clamp cleanly, and an infinite pan fraction that snaps the viewport to one end is a reasonable meaning to keep.

`zoomViewport` gets the fix in two places. The zoom is replaced with 1 before its clamp, and the start index with 0 before its clamp. Because `zoomViewport` is the first step of both `clampedViewport` and `pageForProgress`, this covers NaN coming from the viewport itself in all three. `stepSize` is public and takes a raw zoom from `ViewportSnapper`, so it needs its own NaN-to-1 step before the clamp. `clampedViewport` treats a NaN fraction as 0. The step is multiplied by 0, the offset equals the normalized start, and the reclamp gives the normalized viewport back. `pageForProgress` treats a NaN progress as 0 before its clamp. The count-of-one-or-less early returns in `stepSize`, `zoomViewport` and `pageForProgress` stay exactly as they are.

With the fix, the first example becomes zoom 1 and start 0. `stepSize` is 29, `maxOffset` is 0, and the start clamps to 0. `pageForProgress` with progress 1 then gives `roundToInt(29 + 0)` = 29, the last index, instead of throwing. For the NaN progress example, the progress becomes 0, the sum is 14.5, and `roundToInt` gives 15. That is the same index progress 0 gives today. A NaN fraction on count 30, zoom 2, start 10 now returns zoom 2 and start 10. The worked example in the comments, fraction 0.5 giving 2.75, does not change.

For finite inputs the helper returns its argument unchanged, so every existing result keeps its value. That holds for each zoom, start, step and page the callers get today, and the comment examples remain correct. `ListSizeSyncCoroutine` and the other callers pass the same types and get the same values whenever no NaN is involved. I will add a short sentence to the class comment about the NaN fallbacks and to the `stepSize` Javadoc about a NaN zoom counting as 1. I will also explain the reason next to the new steps, so nobody later removes them as redundant around the clamps.

Tests should pin down several cases. `zoomViewport` with a NaN zoom returns zoom 1 and start 0 for count 30. A NaN start with zoom 2 returns start 0 and keeps zoom 2. `stepSize(NaN, 30)` is 29. `clampedViewport` with fraction NaN returns the same viewport as `zoomViewport`. `pageForProgress` with progress NaN equals `pageForProgress` with progress 0, and it returns a valid index for a viewport whose zoom is NaN. Alongside these, tests should check that the existing finite examples still hold: 14.5 for the step, 2.75 for the pan, and 29 for the last page. They should also check that positive and negative infinities still clamp to the bounds.

@@ -1,7 +1,9 @@
 /*
  * Normalizes and shifts a chart viewport over count items: zoom is limited by zoomFactor, and
  * startIndex by how many items the zoomed view spans. Progress fractions are also mapped to an
- * item index. The viewport operations first pass the viewport through zoomViewport. A FontResolver
+ * item index. The viewport operations first pass the viewport through zoomViewport. NaN inputs fall
+ * back to neutral values (zoom 1, start 0, no movement, progress 0) instead of reaching the
+ * clamps, which cannot bound them. A FontResolver
  * for a context is also built here.
  */
 package app.util;
@@ -25,10 +27,13 @@
         Intrinsics.checkNotNullParameter(viewport, "viewport");
         FilterChartViewport zoomViewport = zoomViewport(viewport, count);
         float zoom = zoomViewport.zoom;
+        // A NaN fraction would turn the start index into NaN and stick in the viewport, so it
+        // counts as no movement.
+        float safeFraction = nanToDefault(fraction, 0.0f);
         // Nothing moves at zoom 1 or with a single item. With count 30, zoom 2, startIndex 10 and
         // fraction 0.5, the step is 14.5 times 0.5, so the start becomes 2.75 before reclamping.
         if (!(zoom <= 1.0f) && count > 1) {
-            float stepSize = stepSize(zoom, count) * fraction;
+            float stepSize = stepSize(zoom, count) * safeFraction;
             // A positive fraction moves toward index 0, a negative one toward the end.
             float offset = zoomViewport.startIndex - stepSize;
             return zoomViewport(new FilterChartViewport(zoom, offset), count);
@@ -46,19 +51,21 @@
         FilterChartViewport zoomViewport = zoomViewport(viewport, count);
         // Example: count 30, zoom 2 and start 14.5 with progress 1 give 14.5 + 14.5 = 29, the last
         // index.
-        float stepSize = stepSize(zoomViewport.zoom, count) * MathUtilsKt.clamp(progress, 0.0f, 1.0f);
+        // A NaN progress counts as 0, the start of the view, since rounding NaN would throw.
+        float safeProgress = MathUtilsKt.clamp(nanToDefault(progress, 0.0f), 0.0f, 1.0f);
+        float stepSize = stepSize(zoomViewport.zoom, count) * safeProgress;
         return MathUtilsKt.clampInt(MathKt.roundToInt(stepSize + zoomViewport.startIndex), 0, count - 1);
     }
 
     /**
      * Items spanned by one view: (count - 1) divided by the clamped zoom, e.g. 29 / 2 = 14.5 for
-     * count 30 at zoom 2.
+     * count 30 at zoom 2. A NaN zoom counts as 1, so it spans the whole range.
      */
     public static final float stepSize(float zoom, int count) {
         if (count <= 1) {
             return 0.0f;
         }
-        float clampedZoom = MathUtilsKt.clamp(zoom, 1.0f, zoomFactor(count));
+        float clampedZoom = MathUtilsKt.clamp(nanToDefault(zoom, 1.0f), 1.0f, zoomFactor(count));
         return (count - 1) / clampedZoom;
     }
 
@@ -72,12 +79,24 @@
             return new FilterChartViewport();
         }
         float zoomFactor = zoomFactor(count);
-        float zoom = MathUtilsKt.clamp(viewport.zoom, 1.0f, zoomFactor);
+        // A NaN zoom or start index would slip through the clamps and spread into every position
+        // derived from the viewport, so they fall back to the full view starting at index 0.
+        float zoom = MathUtilsKt.clamp(nanToDefault(viewport.zoom, 1.0f), 1.0f, zoomFactor);
+        float startIndex = nanToDefault(viewport.startIndex, 0.0f);
         // Example: count 30 at zoom 2 gives maxOffset 29 - 14.5 = 14.5, so a startIndex of 20 is
         // pulled back to 14.5. The zero floor covers a negative bound.
         float maxOffset = (count - 1) - stepSize(zoom, count);
         return new FilterChartViewport(zoom,
-                 MathUtilsKt.clamp(viewport.startIndex, 0.0f, maxOffset < 0.0f ? 0.0f : maxOffset));
+                 MathUtilsKt.clamp(startIndex, 0.0f, maxOffset < 0.0f ? 0.0f : maxOffset));
+    }
+
+    /**
+     * Returns fallback when value is NaN and value otherwise. Every comparison with NaN is false,
+     * so a NaN can pass a range clamp unchanged; infinities need no help because they clamp to the
+     * nearest bound.
+     */
+    private static float nanToDefault(float value, float fallback) {
+        return Float.isNaN(value) ? fallback : value;
     }
 
     /**
